The login, cloud overview and transfer-in-progress steps of the ownership workflow each repeat the same full definition and differ only in their subtitle. Describe a step without navigation buttons once, so these steps cannot drift apart, and keep every screen as it is.

In setupViews, the states INITIAL_LOG_IN, SHOW_CLOUD_OVERVIEW and DEVICE_TRANSFER_IN_PROGRESS each build a StateDefinitionBuilder chain by hand. All three chains use titleRes as the title, return false for both the back and the forward button visibility, and then call build. Only the subtitle resource varies. The rule that the user cannot navigate away from such a step therefore exists in three copies. If someone changes one copy and misses another, a navigation button could appear during a running transfer.

I move the shared chain into a private function, buildStepWithoutButtons, which takes the subtitle resource and returns the built definition. The dispatchStatus calls stay in setupViews, so the list of steps and their order can still be read there. I considered looping over pairs of state and subtitle, but the transfer step is dispatched separately from the other two, and a loop would have to pull it out of the workflow order. I also prefer returning the definition to passing the state into the helper, because the helper then needs to know nothing about states.

For INITIAL_LOG_IN, the present lines produce a definition with the subtitle device_owner_management_authorize_subtitle and two visibility lambdas that return false. Under the new lines, the helper receives that same resource and makes the same builder calls in the same order. For DEVICE_TRANSFER_IN_PROGRESS, the subtitle remains device_owner_management_owner_change_in_progress and both buttons remain hidden. Each call creates its own StateDefinitionBuilder, so no builder state is shared between steps.

The helper reads resources and titleRes while setupViews runs, just as the inline chains do, so the timing does not change. The comment about login and cloud overview remains correct where it stands. A test should pin down that each of the three states shows its own subtitle and hides both buttons, because passing the wrong subtitle is the most likely mistake here.

@@ -136,20 +136,21 @@
         uiHandler.updateBackwardButton(digitalOwnershipWorkflowController.isDeviceConnected)
     }
 
+    /**
+     * Builds the definition of a step that the user cannot leave through a navigation button.
+     */
+    private fun buildStepWithoutButtons(subtitleRes: Int) = StateDefinitionBuilder(resources)
+        .withTitleResources(titleRes, subtitleRes)
+        .withBackButtonVisibility { false }
+        .withForwardButtonVisibility { false }
+        .build()
+
     override fun setupViews() {
         // Login and cloud overview hide both navigation buttons; leaving these steps is left to
         // the controller, not to the user.
-        dispatchStatus(OwnershipWorkflowState.INITIAL_LOG_IN, StateDefinitionBuilder(resources)
-            .withTitleResources(titleRes, R.string.device_owner_management_authorize_subtitle)
-            .withBackButtonVisibility { false }
-            .withForwardButtonVisibility {false}
-            .build())
-
-        dispatchStatus(OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW, StateDefinitionBuilder(resources)
-            .withTitleResources(titleRes, R.string.device_owner_management_workflow_subtitle)
-            .withBackButtonVisibility { false }
-            .withForwardButtonVisibility {false}
-            .build())
+        dispatchStatus(OwnershipWorkflowState.INITIAL_LOG_IN, buildStepWithoutButtons(R.string.device_owner_management_authorize_subtitle))
+
+        dispatchStatus(OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW, buildStepWithoutButtons(R.string.device_owner_management_workflow_subtitle))
 
         // Confirming the warning is what starts the transfer step; there is no back button defined
         // here.
@@ -160,11 +161,7 @@
             }
             .build())
 
-        dispatchStatus(OwnershipWorkflowState.DEVICE_TRANSFER_IN_PROGRESS, StateDefinitionBuilder(resources)
-            .withTitleResources(titleRes, R.string.device_owner_management_owner_change_in_progress)
-            .withBackButtonVisibility { false }
-            .withForwardButtonVisibility {false}
-            .build())
+        dispatchStatus(OwnershipWorkflowState.DEVICE_TRANSFER_IN_PROGRESS, buildStepWithoutButtons(R.string.device_owner_management_owner_change_in_progress))
 
         // Both the pending-acceptance and the success step end the activity through
         // finishWithResult when OK is pressed.
